A redirectTo request closes the current page before checking whether the new page can be opened. An empty url, a url that fails to load or an unsupported mode leaves the user with the old page gone and nothing in its place. A redirect that is rejected should leave the current page open.

Today the REDIRECT_TO case calls closeWebViewActivity(message) unconditionally and only then calls openWebViewActivity(message, 2). All the validation lives inside openWebViewActivity. It returns silently for an empty url. It shows a toast and returns when a non-OTHER url does not parse into a valid BridgeLocalOfflineModel. It sends REQUEST_MODE_FAIL and returns for a mode outside 0, 1 and 2. Because the pop through PageManager has already happened by then, each of these failures strands the user. A redirect with an empty url now pops the page and opens nothing. A redirect with a valid url and mode "3" pops the page and then sends REQUEST_MODE_FAIL to the page that is being torn down.

The cleanest fix is to close only once the request is known to be good. One option is to copy the url and mode checks into the REDIRECT_TO case, but that duplicates parsing and lets the two copies drift apart. Instead I move the close into openWebViewActivity, directly before jumpToWeb, and guard it with jumpType == 2. At that point every check has passed and the activity has already been confirmed alive at the top of the method. The order of close-then-open for a successful redirect stays as it is. /web passes jumpType 0, so it never reaches the close. I also rewrite the comment on the REDIRECT_TO case, because it claims the page is closed first.

Edge cases: with no listener, the redirect now does nothing, whereas before it still popped the page. That is consistent, because nothing could be opened anyway. A null query map also now leaves the page alone, instead of popping it. The optional "js" result is still stored by closeWebViewActivity, but only for redirects that go ahead. A rejected mode now delivers its REQUEST_MODE_FAIL callback to a page that stays open, which is where it can actually be handled.

Tests should check four cases. An empty url causes no PageManager pop. Mode "3" causes no pop and exactly one REQUEST_MODE_FAIL callback. A valid redirect pops once before jumpToWeb with jumpType 2. /web with valid parameters never pops.

@@ -230,6 +230,11 @@
                     iNavigationListener.jsCallBack(message, NavigationStatus.Mode.REQUEST_MODE_FAIL);
                     return;
                 }
+                // A redirect closes the current page only here, once the url and every option
+                // have been accepted, so a rejected redirect leaves the current page open.
+                if (jumpType == 2) {
+                    closeWebViewActivity(message);
+                }
                 // jumpType tells the listener which path called: 0 for /web and 2 for /redirectTo.
                 // An empty map is passed as the last argument.
                 iNavigationListener.jumpToWeb(url, title, orient, isHtmlTitle ? 1 : 0, modeInit, titleMode, closeVisibleInt, isFastAppEntry, isUseX5, isUseX5FileBrowser, isScrollMonitor, jumpType, new HashMap<>());
@@ -345,9 +350,9 @@
                 break;
 
             case REDIRECT_TO:
-                // The current page is closed first and the new one opened afterwards, with
-                // jumpType 2 instead of the 0 that /web uses.
-                closeWebViewActivity(message);
+                // The new page is opened with jumpType 2 instead of the 0 that /web uses. The
+                // current page is closed inside openWebViewActivity, just before the new one is
+                // opened, and only when the request passes validation.
                 //跳转到Webview
                 openWebViewActivity(message, 2);
                 break;
